The remark editor always counts against 200. A screen that needs a shorter or longer remark cannot say so, and even the 200 is only displayed: any length can be saved. A caller should be able to state its own maximum when it opens the editor. The counter should then show that maximum from the start, also when there is no existing text. While the text is too long, the counter should turn red and Save should be unavailable, so that no overlong remark comes back. Callers that state no maximum must see exactly what they see today.

The number 200 is written into two string templates, one for the prefill in `initUi` and one in `afterTextChanged`. Neither template compares the length with anything, and `getIntent` takes only a context and a text. A caller whose remark may hold 50 characters therefore has no way to pass that on. The user sees a counter that suggests plenty of room, and the caller has to deal with an overlong text after the editor has closed.

The natural place for the maximum is `getIntent`, since that is how the screen is opened. I give it a third parameter, `maxLength: Int? = null`, and store it as an extra only when it is not null. A call such as `RemarkInputActivity.getIntent(this, userInfo?.remark)` in the user information screen keeps compiling, and its intent carries the same extras as before. I use null rather than a default of 200 because the two cases differ: without a stated maximum, 200 is only a displayed number, and enforcing it now would stop existing callers from saving remarks they can save today.

The obvious alternative for enforcement is an `InputFilter.LengthFilter` on `et_remark`. I decide against it for two reasons. It cuts a long paste without telling the user, and it also runs on every `setText`, so an existing remark above the maximum would lose its tail, either at prefill or when Android restores the field after a rotation. Accepting any text and holding back Save leaves the shortening to the user, and nothing disappears on its own.

The counter text, its colour and the state of Save all depend on the same length, so I put them in one private function, `showLength`, which both the prefill and the text watcher use. It always writes the counter, with `maxLength` or else 200 after the slash. If no maximum was stated it returns at that point, so the colour and the Save view are never touched for such callers. Otherwise it compares with `length > limit`, which means that a text of exactly the maximum is still allowed.

Take a caller that wants at most 50 characters and passes a remark of 60. Today the counter reads "60/200" and Save sends all 60 characters back. With a maximum of 50 it reads "60/50" in red and Save is disabled. Once the user has deleted ten characters it reads "50/50" in its normal colour and Save works again. For "hello" without a maximum the counter reads "5/200" both before and after the change.

The empty start needs care. Today a null text leaves the counter at whatever the layout contains, until the first edit. That is fine while the number is fixed, but with a maximum of 50 the layout text would probably show the wrong number. So the counter is also filled in at the start when there is a maximum but no text, and reads "0/50". With neither of them, the layout text stays as it is now.

Order matters as well. The first `showLength` call comes at the end of `initUi`, after `setRight2Text`, because `tv_right2` is nullable and I do not want to depend on the title bar having it ready earlier, or on `setRight2Text` leaving its enabled state alone. The normal counter colour is read from `tv_remark_num` before anything turns it red, so it can be put back exactly. If Android restores a longer text later, the watcher fires and brings the counter and Save up to date.

A null `Editable` still prints "null" as the length. `showLength` accepts a nullable length for that reason and does not treat null as too long. A maximum of zero allows only an empty remark, and a negative one would keep Save disabled for good, so the comment on `getIntent` asks for zero or more. It still has to be checked that the layout sets no `android:maxLength` of its own, because that would get in the way of a maximum above it.

Tests should pin down lengths of 50 and 51 against a maximum of 50, the "0/50" start, the return to the normal colour, and the case without a maximum, where 201 characters still leave Save enabled. They should assert `isEnabled` on `tv_right2` rather than call `performClick`, because `performClick` runs the listener even on a disabled view, whereas a real tap does not.

@@ -2,12 +2,15 @@
  * Screen for editing a free-text remark. It can be opened with existing text and sends the edited
  * text back as the "text" result extra when Save is tapped. A character counter in the form
  * "length/200" is kept in step with the field on every edit. Nothing here enforces the 200 limit;
- * the number is only displayed.
+ * the number is only displayed. A caller can set its own limit instead: the counter then shows that
+ * limit, and while the text is longer the counter is red and Save is disabled.
  */
 package com.velrivik.tsmart.user.ui.remark
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -18,6 +21,12 @@
 import com.velrivik.tsmart.user.R
 
 class RemarkInputActivity : BaseActivity<BaseViewModel>() {
+    // Limit set by the caller, or null when DISPLAYED_MAX_LENGTH is shown but not enforced.
+    private var maxLength: Int? = null
+
+    // Normal colors of the counter. Only set when there is a maxLength.
+    private lateinit var counterColors: ColorStateList
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_edit_remarks
     }
@@ -25,11 +34,12 @@
     override fun initUi() {
         super.initUi()
         val text = intent.getStringExtra("text")
-        // With no "text" extra, the field stays empty and the counter keeps its layout text until
-        // the first edit. For example, "hello" shows "5/200".
+        if (intent.hasExtra("maxLength")) {
+            maxLength = intent.getIntExtra("maxLength", DISPLAYED_MAX_LENGTH)
+            counterColors = findViewById<TextView>(R.id.tv_remark_num).textColors
+        }
         if (text != null) {
             findViewById<EditText>(R.id.et_remark).setText(text)
-            findViewById<TextView>(R.id.tv_remark_num).text = "${text.length}/200"
         }
         mTitleBar.setTitleText(R.string.remarks)
         mTitleBar.setRight2Text(R.string.common_save)
@@ -48,10 +58,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When s is null, the string template prints "null/200".
-                findViewById<TextView>(R.id.tv_remark_num).text = "${s?.length}/200"
+                // When s is null, the counter prints "null" as the length.
+                showLength(s?.length)
             }
         })
+        // With neither a "text" nor a "maxLength" extra, the counter keeps its layout text until
+        // the first edit. For example, "hello" without a limit shows "5/200".
+        if (text != null || maxLength != null) {
+            showLength(text?.length ?: 0)
+        }
+    }
+
+    /** Updates the counter and, if the caller set a limit, its color and the state of Save. */
+    private fun showLength(length: Int?) {
+        val counter = findViewById<TextView>(R.id.tv_remark_num)
+        counter.text = "$length/${maxLength ?: DISPLAYED_MAX_LENGTH}"
+        val limit = maxLength ?: return
+        val overLimit = length != null && length > limit
+        if (overLimit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+        mTitleBar.tv_right2?.isEnabled = !overLimit
     }
 
     override fun observeLiveData() {
@@ -61,13 +90,19 @@
     }
 
     companion object {
+        private const val DISPLAYED_MAX_LENGTH = 200
+
         /**
          * Builds the intent that opens this screen. A null text is stored as is and shows up as a
-         * missing prefill in initUi.
+         * missing prefill in initUi. A maxLength of zero or more is the longest text that can be
+         * saved; with null, any length can be saved and the counter shows 200.
          */
-        fun getIntent(context: Context, text: String?): Intent {
+        fun getIntent(context: Context, text: String?, maxLength: Int? = null): Intent {
             val intent = Intent(context, RemarkInputActivity::class.java)
             intent.putExtra("text", text)
+            if (maxLength != null) {
+                intent.putExtra("maxLength", maxLength)
+            }
             return intent
         }
     }
